While the traversal runs, every task-flow template id declaration is put into a map in the traversal data, keyed by the id text. When the same id is declared twice, the later declaration silently replaces the earlier one. After the traversal, nothing shows that the id was ambiguous or which declarations clashed.

Anything that wants to warn about duplicate template ids needs that information. Please keep a record of every declaration of each id that turns up more than once, in traversal order, and make it easy to look up. The existing id-to-declaration map must keep behaving exactly as it does now.

Today `handleStartNode` fetches a `HashMap<String, TaskFlowTemplateIdDeclaration>` from the `MutableTraversalData` under `TASKFLOW_TEMPLATE_ID_DECLS`, creating it if it is missing. It then calls `put(this.getValue(node), this)` and stores the map back. The return value of `put` is thrown away. That return value is exactly the declaration that held the same id before, so the knowledge that a clash happened is lost at the moment it becomes available.

The method's comment already says that a repeated id replaces the earlier declaration. That replacement is not wrong in itself. The reference side reads this map straight out of the traversal data under the same string key and takes one declaration per id. It then compares the fully qualified ids of the reference and the declaration. It needs a single answer per id, and I want that lookup to behave identically afterwards. The gap is that nobody can find out that the answer was ambiguous.

I considered changing the value type of the main map to a list of declarations. That would change what the reference code gets when it casts the map to `HashMap<String,TaskFlowTemplateIdDeclaration>`, and it would break at runtime. So the existing map stays untouched in both shape and semantics: the last declaration wins, as now. The duplicate information goes into a second map, kept in the same traversal data under its own key. It maps each id that occurs more than once to a list of every declaration carrying that id.

The change in `handleStartNode` is small. I compute the id once into a local `templateId`. I keep the result of `put` as `previousDecl`, and store the main map back exactly as before. When `previousDecl` is non-null and is not `this`, I hand both to a private `recordDuplicate` helper.

The identity check matters. If a traversal ever visits the node of an already registered declaration again, `put` returns the same object. That is a repeat visit, not a second declaration, and it should not be reported.

`recordDuplicate` follows the same lazy pattern the file already uses. It reads the duplicate map from the context under the new `TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS` key and creates it on first use. It looks up the list for the id. The first time an id collides there is no list yet, so I create an `ArrayList` and seed it with `previousDecl` before appending `this`. That way the earliest declaration, which the main map has just dropped, is not lost. On later collisions the list already exists and only the new declaration is appended. Finally the map is put back into the context, mirroring what `handleStartNode` does for the main map.

One ordering subtlety is worth thinking through. Suppose declarations A, B and then A again all carry the same id. The third visit gets B back from `put`, which is not the same object as A, so it goes to `recordDuplicate`. The list already holds A and B. Without a guard, A would be appended a second time. I therefore append only when the list does not already contain `this`, so each declaration appears once, at its first position in traversal order. Since the list only gets long when a file is seriously broken, a linear `contains` is fine.

For reading the data back, I add a public static `getDuplicateDeclarations(MutableTraversalData, String)`. It is static because callers hold the traversal data and an id, not necessarily a declaration. It returns an unmodifiable view of the recorded list, so callers cannot corrupt the traversal state. It returns an empty list when there is no duplicate map yet or the id has no entry. Callers can then simply test `isEmpty()` without null checks. I type the parameter as `MutableTraversalData` because that is the traversal data type this class already works with. The reference side probably passes the same object it reads the main map from, but that still has to be checked when a caller is wired up.

A worked example makes the difference concrete. Take two declarations A and B, both with the text value "tmpl". Under the present lines, the traversal leaves `{"tmpl" → B}` under `TASKFLOW_TEMPLATE_ID_DECLS` and nothing else, so A has vanished without trace. Under the new lines the main map is still `{"tmpl" → B}`. In addition, `TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS` holds `{"tmpl" → [A, B]}`. `getDuplicateDeclarations(data, "tmpl")` then returns [A, B], and `getDuplicateDeclarations(data, "other")` returns an empty list. With a single declaration of "tmpl" there is no collision. The duplicate map is then never created, and the lookup returns an empty list.

Beyond the method itself, a few other places need updating. The class header comment describes the traversal-handler role, and the `handleStartNode` comment describes the map, so both gain a sentence about the second map. `java.util` needs `ArrayList`, `Collections` and `List` imported. The new key constant sits next to the existing `TASKFLOW_TEMPLATE_ID_DECLS`. Its string value is new, so it cannot collide with anything already stored in the traversal data. `getReferenceValue`, `getReferenceKey`, `getFullyQualifiedTaskFlowTemplateId`, `getValue` and the display name are untouched, so indexing and reference resolution behave as before.

A test should pin down several cases:
- Traversing three declarations where two share an id leaves the main map holding the later one. The duplicate list for that id holds both, in traversal order, and a unique id has no entry.
- A repeated visit of the same declaration records nothing.
- The A, B, A sequence yields a list of exactly [A, B].
- The returned list rejects modification.

@@ -4,11 +4,15 @@
  * getFullyQualifiedTaskFlowTemplateId treats the declaring node as an attribute and builds a
  * BoundedTaskFlow from its owner element to obtain the fully qualified id. As a traversal handler,
  * each start node records this declaration in a map kept in the traversal data, keyed by the id
- * text, for later lookup by id.
+ * text, for later lookup by id. Ids declared more than once are additionally collected, together
+ * with every declaration carrying them, in a second map so duplicate template ids can be reported.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -65,7 +69,9 @@
 
   /**
    * The map lives in the traversal data under TASKFLOW_TEMPLATE_ID_DECLS and is created on first
-   * use; a repeated id replaces the earlier declaration.
+   * use; a repeated id replaces the earlier declaration there. Every declaration of an id that is
+   * declared more than once is also kept, in traversal order, in a second map stored under
+   * TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS.
    */
   public void handleStartNode(XmlModel xmlModel, Node node, MutableTraversalData context) {
 
@@ -76,14 +82,47 @@
       hashedTaskflowTemplateIdsDecls = new HashMap<String, TaskFlowTemplateIdDeclaration>();
     }
 
-    hashedTaskflowTemplateIdsDecls.put(this.getValue(node), this);
+    String templateId = this.getValue(node);
+    TaskFlowTemplateIdDeclaration previousDecl = hashedTaskflowTemplateIdsDecls.put(templateId, this);
 
     context.put(TASKFLOW_TEMPLATE_ID_DECLS, hashedTaskflowTemplateIdsDecls);
+
+    if (previousDecl != null && previousDecl != this) {
+      recordDuplicate(templateId, previousDecl, context);
+    }
 
   }
 
   public void handleEndNode(XmlModel xmlModel, Node node, MutableTraversalData context) {
     // do nothing
+  }
+
+  /**
+   * Adds this declaration to the duplicate list for the given id, seeding a new list with the
+   * declaration it displaced from the main map. A declaration is listed only once.
+   */
+  private void recordDuplicate(String templateId, TaskFlowTemplateIdDeclaration previousDecl,
+                               MutableTraversalData context) {
+
+    HashMap<String, List<TaskFlowTemplateIdDeclaration>> duplicateDecls =
+      (HashMap<String, List<TaskFlowTemplateIdDeclaration>>) context.get(TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS);
+
+    if (duplicateDecls == null) {
+      duplicateDecls = new HashMap<String, List<TaskFlowTemplateIdDeclaration>>();
+    }
+
+    List<TaskFlowTemplateIdDeclaration> declsForId = duplicateDecls.get(templateId);
+    if (declsForId == null) {
+      declsForId = new ArrayList<TaskFlowTemplateIdDeclaration>();
+      declsForId.add(previousDecl);
+      duplicateDecls.put(templateId, declsForId);
+    }
+
+    if (!declsForId.contains(this)) {
+      declsForId.add(this);
+    }
+
+    context.put(TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS, duplicateDecls);
   }
 
   protected String getDisplayNameImpl(DependencyContext context) {
@@ -100,5 +139,29 @@
     return (textValue.substring(getStartIndex(), getEndIndex()));
   }
 
+  /**
+   * Returns every declaration of the given id, in traversal order, when the id is declared more
+   * than once; returns an empty list when the id is declared once or not at all.
+   */
+  public static List<TaskFlowTemplateIdDeclaration> getDuplicateDeclarations(MutableTraversalData context,
+                                                                           String templateId) {
+
+    HashMap<String, List<TaskFlowTemplateIdDeclaration>> duplicateDecls =
+      (HashMap<String, List<TaskFlowTemplateIdDeclaration>>) context.get(TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS);
+
+    if (duplicateDecls == null) {
+      return Collections.<TaskFlowTemplateIdDeclaration>emptyList();
+    }
+
+    List<TaskFlowTemplateIdDeclaration> declsForId = duplicateDecls.get(templateId);
+    if (declsForId == null) {
+      return Collections.<TaskFlowTemplateIdDeclaration>emptyList();
+    }
+
+    return Collections.unmodifiableList(declsForId);
+  }
+
   public static final String TASKFLOW_TEMPLATE_ID_DECLS = "TASKFLOW_TEMPLATE_ID_DECLARATIONS";
+
+  public static final String TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLS = "TASKFLOW_TEMPLATE_ID_DUPLICATE_DECLARATIONS";
 }
